The driver note on the home screen does its outside work while it is still composing. Each pass sets the host view's disposal strategy again, stamps `lastSyncTime` and switches the view's visibility, even if that composition is then discarded. The current customer is also looked up again for almost every condition, so one decision can mix two customers.

Base each decision on a single customer, set the strategy once per host view, and let visibility and `lastSyncTime` change only after a composition has been applied. The rules for when a note appears, and which note it is, must stay the same.

The composable mixes two kinds of work. One part derives a note, an engagement id and a yes or no answer from the current customer. The other part changes things outside the composition: it calls `setViewCompositionStrategy` on `composeView`, writes `fragment.lastSyncTime`, and calls `beVisible` or `beGone`. All of this happens directly in the composable body, and Compose expects that body to be free of such effects, because it may run it often and may abandon a run before applying it.

The costs differ per effect. The strategy never varies, yet every recomposition passes it in again, which makes the view drop the installed strategy and install an identical one. The timestamp and the visibility are worse in principle: if a composition is abandoned, the fragment still carries a new `lastSyncTime`, and the host view may already be shown or hidden for content that never reached the screen.

The second problem is the repeated lookup. When a note is shown, the body calls `fragment.getCurrentCustomer()` six times: two for the note, two for the engagement id, and one each for `isStartedTrip` and `isFoodDelivery`. Nothing in these lines guarantees that all six calls return the same customer. Whether the value can really change midway depends on how the fragment stores it, which I still have to check. Reading it once into a local `customer` removes the question, and it lets the `isSmartLogistic` test be computed once instead of twice.

For the effects I use the two tools Compose offers for this. `DisposableEffect(composeView)` installs the strategy when the content first enters the composition, and again only if the host view is a different one. Its `onDispose` is empty because the strategy itself is what governs disposal. A `SideEffect` suits the timestamp and visibility, since it runs after every successfully applied composition of this body. That keeps the present rule that the stamp is refreshed whether or not a note is shown. A `LaunchedEffect` would be a poor fit: it runs only when its keys change and goes through a coroutine. Moving the strategy into an `init` block would not help either, because the home fragment constructs `NoteCardContent` and invokes it in one expression, so a new instance is probably made each time the surrounding content recomposes.

The customer and `sharedPref` reads must stay in the composable body. If any of them is backed by Compose state, reading it only inside an effect would stop it from triggering a recomposition. So the body computes `shouldShowNote` as before, and the effect only acts on the result.

Take a smart-logistic customer whose order has the notes "Call at the gate", with `isStartedTrip` false, `isFoodDelivery` false and an engagement id that differs from `lastShowNote`. Today the body shows the view and then composes the card; with the new lines it composes the same card, and the view becomes visible once that composition is applied. With no current customer, the note is "" in both cases, `shouldShowNote` is false, and the view ends up gone. Only the moment of the `beGone` call differs.

One ordering change deserves a check. `NoteRowContent` receives the fragment, and if it reads `lastSyncTime` while composing, it would now see the stamp from the previous applied composition. I expect it does not depend on that, but it has to be confirmed. The file's header comment also says that every composition stamps the time, so it needs to describe the new timing.

Tests should pin down the unchanged rules first: the order's note for smart-logistic customers, the customer's own note otherwise, and a hidden view when the id matches `lastShowNote` or `isFoodDelivery` is null. Beyond that, a test should force a recomposition and assert that the strategy is not installed again while `lastSyncTime` is still refreshed, both with and without a visible note.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the current customer's note should appear, then either draws it in a card or
  * hides the host view. For smart-logistic customers, the note and engagement id come from the
- * current order; for other customers, they come from the customer. Every composition also stamps
- * the fragment's lastSyncTime.
+ * current order; for other customers, they come from the customer. The host view's visibility and
+ * the fragment's lastSyncTime are updated only once a composition has been applied.
  */
 package xyz.be.driver.ui.home
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -22,38 +24,49 @@
 ) {
     @Composable
     operator fun invoke() {
-        composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
+        // Installed once per host view, so recompositions do not replace the strategy.
+        DisposableEffect(composeView) {
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            onDispose { }
+        }
+
+        // Read once, so the note, the engagement id and the checks all describe the same customer.
+        val customer = fragment.getCurrentCustomer()
+        val isSmartLogistic = customer?.isSmartLogistic == true
         
         // A missing customer, order or note gives an empty note, which hides the card.
-        val note = if (fragment.getCurrentCustomer()?.isSmartLogistic == true) {
-            fragment.getCurrentCustomer()?.currentOrder?.notes ?: ""
+        val note = if (isSmartLogistic) {
+            customer?.currentOrder?.notes ?: ""
         } else {
-            fragment.getCurrentCustomer()?.notes ?: ""
+            customer?.notes ?: ""
         }
-        // This runs on every recomposition, not only when the note is shown.
-        fragment.lastSyncTime = System.currentTimeMillis()
 
-        val engagementId = if (fragment.getCurrentCustomer()?.isSmartLogistic == true) {
-            fragment.getCurrentCustomer()?.currentOrder?.engagementId
+        val engagementId = if (isSmartLogistic) {
+            customer?.currentOrder?.engagementId
         } else {
-            fragment.getCurrentCustomer()?.engagementId
+            customer?.engagementId
         }
 
         // The note is shown only once per engagement, before the trip starts and not for food deliveries
         val shouldShowNote = note.isNotEmpty() && 
-            fragment.getCurrentCustomer()?.isStartedTrip != true &&
-            fragment.getCurrentCustomer()?.isFoodDelivery == false &&
+            customer?.isStartedTrip != true &&
+            customer?.isFoodDelivery == false &&
             (
                 if (engagementId == null) true
                 else fragment.sharedPref.lastShowNote != engagementId
             )
 
+        SideEffect {
+            // This runs after every applied composition, not only when the note is shown.
+            fragment.lastSyncTime = System.currentTimeMillis()
+            if (shouldShowNote) composeView.beVisible() else composeView.beGone()
+        }
+
         // A null engagement id skips the last-shown check. A null isFoodDelivery hides the note,
         // because the check needs exactly false.
         if (shouldShowNote) {
-            composeView.beVisible()
             Card(
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = BeColorScheme.neutral800,
@@ -61,8 +74,6 @@
             ) {
                 NoteRowContent(text = note, fragment = fragment)
             }
-        } else {
-            composeView.beGone()
         }
     }
 }
